The shop list always arrives with every shop unselected, so a screen that already knows which shops a user picked has to walk the list and mark them again. Let the caller say up front which shops are already chosen and deliver those selected. Existing callers must get the same list as today.

Each shop that passes the name filter gets setSelected(false) unconditionally, and the only constructor takes a listener, the post data and the request type. There is no way to tell the request about an earlier choice. A caller that wants a choice restored probably has to loop over the delivered models and compare ids itself, although this class holds the shopId at the very moment it sets the selection state.

I want the caller to hand over the chosen ids at construction, through a second constructor with a fourth argument. A setter would also work, but it could be called after the response has been handled and then silently do nothing. The three-argument constructor stays and passes an empty list, because AppConfigRequests builds the request as new ShopListRequest(this, shopParams, AppConfig.contentUrl) and must keep getting unselected shops. I match on shopId rather than shopName, since the id is the value stored through setId and a display name is more likely to change.

Take two entries, shopId "12" named Downtown and shopId "15" named Riverside. Today both models come out with selected false, whatever the user picked before. With "15" passed in, Downtown stays false and Riverside becomes true; with the three-argument constructor both stay false. An id that matches no entry has no effect, and a shop named New is still dropped even if its id is passed, because the selection happens inside the name check.

I copy the list in the constructor so that a caller who later changes its own list does not alter a request in flight. A null list fails right at construction, which I accept because the shorter constructor already covers having no selection. The header and the inline comment both say shops are unselected, so they need rewording. A test should pin one matching and one non-matching id, the unchanged three-argument result, and a passed id belonging to a filtered name.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of selectable shops from `_payload.result.getAllShops.value`, where each entry
  * supplies a `shopId` and a `shopName`. Entries named Home, Outlet or New are dropped. Each
- * remaining shop becomes an unselected GarageShopModel, and the list goes to the listener in a
+ * remaining shop becomes a GarageShopModel, unselected unless the caller passed its shopId as
+ * already selected, and the list goes to the listener in a
  * Bundle. If getAllShops is a string rather than an object, it is treated as an error code for
  * onError. Any JSON problem is reported as onFailure(2).
  */
@@ -29,9 +30,19 @@
 
 	protected Bundle resultBundle = new Bundle();
 
+	private final List<String> selectedShopIds;
+
 	public ShopListRequest(ResponseListener listener, List<NameValuePair> postData, String requestType) {
+		this(listener, postData, requestType, new ArrayList<String>());
+	}
+
+	// Shops whose shopId is in selectedShopIds are delivered already selected. Ids that match no
+	// delivered shop are ignored.
+	public ShopListRequest(ResponseListener listener, List<NameValuePair> postData, String requestType,
+			List<String> selectedShopIds) {
 		super(listener, postData, requestType, 5010);
 		resultTask = this;
+		this.selectedShopIds = new ArrayList<String>(selectedShopIds);
 	}
 
 	private final String PAYLOAD_KEY = "_payload";
@@ -75,10 +86,11 @@
 									.equalsIgnoreCase(OUTLET_VALUE)
 							&& !shopobj.getString(SHOP_NAME_KEY)
 									.equalsIgnoreCase(NEW_VALUE)) {
-						// Shops from this list start unselected; the vehicle requests mark their
-						// shops as selected instead.
-						gsm.setSelected(false);
-						gsm.setId(shopobj.getString(SHOP_ID_KEY));
+						// Shops start unselected unless the caller passed their shopId; the vehicle
+						// requests mark their shops as selected themselves.
+						String shopId = shopobj.getString(SHOP_ID_KEY);
+						gsm.setSelected(selectedShopIds.contains(shopId));
+						gsm.setId(shopId);
 						gsm.setTitle(shopobj.getString(SHOP_NAME_KEY));
 						mGarageShopList.add(gsm);
 					}
